When a query uses the same named parameter several times, only the last occurrence is kept, so navigation lands there and the others cannot be reached. An unnamed parameter can take the number of a parameter literally named "2", and one of them vanishes. It also has no usable name of its own, and the listing order is arbitrary.

Each parameter should be listed once, in order of first occurrence, give access to all its occurrences, navigate to the first, and answer to the name it is listed under. No parameter may be lost. Typing another occurrence elsewhere should not invalidate a parameter already handed out.

The map that getParameters returns is filled while the statement is being walked. Each visited SqlParameter becomes a new Parameter and is put under its name, or under map.size() + 1 when the name is empty. Two of the weaknesses I want to fix come from making that decision one occurrence at a time, with no view of the rest of the statement.

The first weakness is repetition. A second put under the same name replaces the wrapper made for the first one, and a Parameter knows exactly one usage. Take a condition such as a = :x or b = :x and c = ?, and assume getName gives "x" for the first two. Today "x" ends up wrapping the second occurrence, and nothing in the result says that a first one exists. Navigation goes to that second place, because getNavigationElement returns the single usage.

The second weakness is the generated number. Suppose a dialect lets a parameter be named "2" and the statement holds that one followed by an unnamed one. The map has one entry when the unnamed one arrives, so it also gets "2", and the put overwrites the named parameter. The result has one entry for two parameters. The reverse happens too: with a, an unnamed one and then a parameter named "2", the unnamed one is stored as "2" and the named one later replaces it.

The third is that the element does not know its own key. In the first example the unnamed parameter is listed as "2", yet getName passes on the usage's empty name, so anything that displays the element probably has nothing to display. The map is also a THashMap, which promises no order, and for positional parameters the order is most of the meaning.

I separate gathering from grouping. The visitor only appends each SqlParameter to a list, and a helper, groupUsages, then builds the map from the complete list. The walk itself does not need to change, since it already hands occurrences over as it descends, parent before child, which amounts to text order.

A cheaper option would be to keep the single pass and merely skip numbers already in the map. That handles a parameter named "2" standing before the unnamed one, but not one standing after it, because the number has been given out by then. Collecting all real names first closes both cases. The set of names then doubles as the record of issued numbers: names.add returns false for anything taken, so the loop moves on to the next free number.

I want existing numbers to hold wherever there is no clash, since someone may have entered values against them. The starting point therefore remains map.size() + 1, counting named entries as before. Two unnamed parameters are still "1" and "2", and the unnamed one in the first example is still "2". Only the clashing statement differs: "2" followed by an unnamed parameter now gives the two entries "2" and "3".

For a named occurrence, the helper looks for an existing Parameter and adds the usage to it, or creates one. The cast on the looked-up value is safe because only Parameter objects go into this map, and a generated number can never equal a real name. With LinkedHashMap, adding to an existing entry leaves its position alone, so the listing follows first occurrences. In the first example that is "x" and then "2", with "x" holding both of its usages.

Inside Parameter, myUsage remains the representative usage, and since the constructor receives the first occurrence, navigation now goes there. I prefer the first over the last because that is where a reader of the query meets the parameter. The full list is offered through getUsages as an unmodifiable view. It is a snapshot taken at collection time; recomputing it on every call would mean walking the statement again for a plain getter, so I state the limit in its comment instead.

The public two-argument constructor stays, as other code may build a Parameter directly. It passes the usage's own name as the listed name, so such an element has a single usage and reports what it reports now. In getName I still ask the usage first and fall back on the listed name only when that is empty. Storing the name alone would be simpler, but after a rename the element would go on answering with the old text.

Validity needs care once the representative changes. At present the check rebuilds the map and looks for an equal wrapper, and equality presumably rests on the wrapped usage. If I kept that, typing another :x ahead of the first would make the rebuilt "x" start from a different usage, and the element already handed out would become invalid although its own occurrence is untouched. Today the same thing happens when an occurrence is typed after the last one.

So isValid now asks whether any rebuilt parameter counts myUsage among its usages. An element whose occurrence has left the statement still fails, and so does one whose file no longer yields parameters, because the null result is checked first. A Parameter built directly around a middle occurrence becomes valid as well, which is right, since that occurrence really does belong to a parameter. The cost remains one walk per check plus a scan of the usages.

A test should pin a repeated name giving one entry with two usages in text order and navigation to the first; a parameter named "2" on either side of an unnamed one with nothing lost; getName equal to the key for an unnamed parameter; the key order for a mix of both kinds; and an element that stays valid after another occurrence is inserted before it. A statement without numeric names should also be checked for unchanged numbers. How rename reacts to an unnamed parameter that now reports a number still has to be checked in the editor.

@@ -1,8 +1,9 @@
 /*
  * Exposes the parameters of an SQL file as fake PSI elements keyed by name, but only when the file
- * holds exactly one statement. getParameters walks the whole statement tree, and Parameter wraps
- * each usage so it can be renamed and navigated to. A Parameter stays valid only while rebuilding
- * the map from its file still yields an equal wrapper.
+ * holds exactly one statement. getParameters walks the whole statement tree and lists the
+ * parameters in the order they first occur. Parameter groups all usages of one name so it can be
+ * renamed and navigated to. A Parameter stays valid only while rebuilding the map from its file
+ * still yields a parameter that covers its first usage.
  */
 package com.intellij.sql;
 
@@ -20,9 +21,13 @@
 import com.intellij.sql.psi.impl.SqlCompositeElementImpl;
 import com.intellij.util.PlatformIcons;
 
-import gnu.trove.THashMap;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -45,16 +50,11 @@
       }
     }
     if (statement == null) return null;
-    final Map<String, PsiElement> map = new THashMap<String, PsiElement>();
+    final List<SqlParameter> usages = new ArrayList<SqlParameter>();
 
     final SqlVisitor visitor = new SqlVisitor() {
       public void visitSqlParameter(SqlParameter sqlParameter) {
-        String name = sqlParameter.getName();
-        // An unnamed parameter gets a one-based number from the current map size, named entries
-        // included; with two entries already present it becomes "3". A repeated name replaces the
-        // earlier entry, so the last usage wins.
-        String realName = StringUtil.isEmpty(name) ? String.valueOf(map.size() + 1) : name;
-        map.put(realName, new Parameter(file, sqlParameter));
+        usages.add(sqlParameter);
       }
     };
 
@@ -69,26 +69,81 @@
         super.visitElement(element);
       }
     });
+    return groupUsages(file, usages);
+  }
+
+  /**
+   * Builds one entry per parameter, in the order of first occurrence. Usages with the same name
+   * share an entry, every unnamed usage gets an entry of its own.
+   */
+  private static Map<String, PsiElement> groupUsages(SqlFile file, List<SqlParameter> usages) {
+    // All real names are reserved up front, so that a generated number cannot hide a parameter
+    // that only occurs later in the statement.
+    Set<String> names = new HashSet<String>();
+    for (SqlParameter usage : usages) {
+      String name = usage.getName();
+      if (!StringUtil.isEmpty(name)) names.add(name);
+    }
+
+    Map<String, PsiElement> map = new LinkedHashMap<String, PsiElement>();
+    for (SqlParameter usage : usages) {
+      String name = usage.getName();
+      if (StringUtil.isEmpty(name)) {
+        // The one-based number comes from the current map size, named entries included; with two
+        // entries already present it becomes "3", or the next number that is not taken.
+        int number = map.size() + 1;
+        while (!names.add(String.valueOf(number))) number++;
+        String listedName = String.valueOf(number);
+        map.put(listedName, new Parameter(file, usage, listedName));
+        continue;
+      }
+      Parameter parameter = (Parameter)map.get(name);
+      if (parameter == null) {
+        map.put(name, new Parameter(file, usage, name));
+      }
+      else {
+        parameter.myUsages.add(usage);
+      }
+    }
     return map;
   }
 
   public static class Parameter extends RenameableFakePsiElement {
     private final SqlFile myContainingFile;
+    // The first usage; it stands for the parameter in navigation and comparison.
     private final SqlParameter myUsage;
+    private final List<SqlParameter> myUsages = new ArrayList<SqlParameter>();
+    private final String myListedName;
 
     public Parameter(SqlFile containingFile, SqlParameter usage) {
+      this(containingFile, usage, usage.getName());
+    }
+
+    private Parameter(SqlFile containingFile, SqlParameter usage, @Nullable String listedName) {
       super(containingFile);
       myContainingFile = containingFile;
       myUsage = usage;
+      myUsages.add(usage);
+      myListedName = listedName;
     }
 
     public String getName() {
-      return myUsage.getName();
+      // The usage is asked first, so that a renamed parameter answers with its new name.
+      String name = myUsage.getName();
+      return StringUtil.isEmpty(name) ? myListedName : name;
     }
 
     @Nullable
     public TextRange getTextRange() {
       return myUsage.getTextRange();
+    }
+
+    /**
+     * All usages of this parameter in text order, as they were when the parameters were collected.
+     */
+    @NotNull
+    public List<SqlParameter> getUsages() {
+      return Collections.unmodifiableList(myUsages);
     }
 
     public PsiElement getNavigationElement() {
@@ -131,7 +186,12 @@
         return false;
       }
       Map<String, PsiElement> params = new SqlQueryParametersProvider().getParameters(myContainingFile);
-      return params != null && params.containsValue(this);
+      if (params == null) return false;
+      // Another usage may have been typed before this one, so any position in the group will do.
+      for (PsiElement param : params.values()) {
+        if (((Parameter)param).myUsages.contains(myUsage)) return true;
+      }
+      return false;
     }
   }
 }
